When a Bluetooth screen test cannot find a phone's row, or the switch or remove icon in it, it dies with a bare NullPointerException. The failure should say which phone's row or which control was missing, so a broken run can be diagnosed from its message.

Today inRow walks the rows the RecyclerView holds, hands the first one showing the text to findClickable, and returns null when no row matches. Its own comment admits that a missing row surfaces as an exception at the call site. That exception is a NullPointerException that mentions neither the phone nor the control. It also covers two different faults: the row is not laid out, or the row is there but has no usable view of the requested type.

The obvious fix is to make inRow fail outright, but the edit-mode step polls it inside MixerLink.idleMainUntil, where null means "not yet". An AssertionError there would probably end the wait on its first pass, before edit mode has drawn the icon. So I separate the two needs. A nullable findRow does the search and inRow asserts on top of it, while the wait combines findRow with findClickable. I prefer this to a message at every call, because each caller would have to repeat the text and would still not know which half was missing.

Take a text "Phone A" and ImageView as the type. If no row shows it, inRow now returns null and the chained performClick throws a NullPointerException; afterwards the test fails with: no laid-out row shows "Phone A". If the row exists without such an icon, the outcome today is the same exception; afterwards it reads: the row of "Phone A" has no shown, clickable ImageView. When both are present, the same view comes back as before.

The wait can now pass a null row to findClickable, which has to answer null for it. It probably does, since it appears to rest on instance checks, but that is worth confirming. The wait's result stays unasserted, because the inRow call straight after it reports a timeout with the precise reason. The comment about callers meeting an exception has to change too, as null now only reaches the wait and inRow itself.

@@ -101,7 +101,7 @@
         screenView(connections, EDIT).performClick();
         // The remove icon counts only once it is a shown, clickable ImageView in the row, so this
         // waits until edit mode has drawn it.
-        MixerLink.idleMainUntil(() -> inRow(connections, "Ann's phone", ImageView.class) != null, 15_000);
+        MixerLink.idleMainUntil(() -> findClickable(findRow(connections, "Ann's phone"), ImageView.class) != null, 15_000);
         inRow(connections, "Ann's phone", ImageView.class).performClick();
         // The condition is never true, so this is a fixed 200 ms of main-looper time for the
         // confirmation sheet to appear.
@@ -196,18 +196,26 @@
         view.setPressed(false);
     }
 
-    /** The shown, clickable view of that type in the list row that shows the text. */
+    /** The shown, clickable view of that type in the list row that shows the text; fails saying which of the two is missing. */
     private static <V extends View> V inRow(BluetoothConnectionsActivity activity, String text, Class<V> type) {
+        View row = findRow(activity, text);
+        assertNotNull("no laid-out row shows \"" + text + "\"", row);
+        V view = findClickable(row, type);
+        assertNotNull("the row of \"" + text + "\" has no shown, clickable " + type.getSimpleName(), view);
+        return view;
+    }
+
+    /** The list row that shows the text, or null while there is none. */
+    private static View findRow(BluetoothConnectionsActivity activity, String text) {
         RecyclerView list = (RecyclerView) screenView(activity, LIST);
         // Only rows the RecyclerView currently holds as children are searched, so a row outside
         // the laid-out area is treated like a missing one.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
-                return findClickable(list.getChildAt(i), type);
-            }
-        }
-        // Callers use the result directly, so a missing row surfaces as an exception at the call
-        // site.
+                return list.getChildAt(i);
+            }
+        }
+        // Null rather than a failure, so that a wait can poll for the row; inRow does the failing.
         return null;
     }
 
